A video plan whose HTML URL is not a zip is always marked showable (state 1), but no local video path is stored on it, and nobody checks that its video was actually downloaded. Zip plans have the same gap: the video path is built and stored without checking that the file exists. The ad can then be reported ready and fail only when playback starts. Every plan that names a video URL should get its local video path, zip or not. It should count as showable only when that video file is on disk, with a clear message when it is missing.

Today getPlanState does real work only for zip plans. It unpacks the archive and looks for a landing page. Then it stores the landing page, zip, unpacked folder and video paths on the plan. The video path is the downloader root, plus the plan's save dir, plus the file name taken from the video URL. Nothing confirms that this file exists, and the plan is set to state 1 regardless. The else branch for every other plan just sets state 1. The method's own comment says so: no local path is set for those plans. A plain video plan therefore reaches the player with no video path at all, and a zip plan can carry a path to a file that is not there.

I want one rule for both branches. If the plan names a video URL, the expected local file must exist before the plan is shown, and its path goes onto the plan. The zip branch already shows where the video is expected: beside the zip, in the same save dir. Plain plans are probably downloaded into the same save dir by the same downloader. So I pull that expression out into a small private helper that both branches use. It builds exactly the string the zip branch builds today, so the stored path does not change for zip plans whose video is present.

I keep the failure style the method already uses. A missing landing page gives state 2, a short message, and an early return that leaves the plan's paths unset. A missing video gets the same treatment, with the message "can't find video file.". In the zip branch I do the check after the landing page check and before any setter runs. A rejected plan then never holds half of its paths. The existence test uses java.io.File.isFile(), which needs one new import. It also rejects a directory of the same name, which the player could not use anyway.

An empty video URL needs care. The file name from such a URL is probably empty, so the computed path is just the save dir, which exists as a directory. I do not want to invent a new rejection here, because a plan without a video URL may be legitimate. So in both branches the check applies only when TextUtils.isEmpty(plan.getVideoUrl()) is false. A non-zip plan without a video URL keeps today's behaviour: state 1 and no path. A zip plan without one still gets the video path computed unconditionally, as before.

Here is an example with root "/r/" and save dir "Video/". Take a plan with an HTML URL ending in "index.html" and a video URL ending in "v.mp4". Today it gets state 1 and no video path. With the change it gets state 1 and video path "/r/Video/v.mp4" if that file exists. Otherwise it gets state 2 with "can't find video file.".

A zip plan with an HTML URL ending in "a.zip" behaves as follows. If it unpacks and has a landing page, but "/r/Video/v.mp4" is missing, today it gets state 1 and all four paths. Now it gets state 2, the new message, and no paths. With the file present, the outcome is identical to today.

The comments need updating. The class header says other plans "pass unchanged", and the comment above the zip test says non-zip plans get no local path. Both become false, so I rewrite them to describe the video check and the stored path. The comment that explains where the video lives moves onto the helper, and the zip branch keeps a short note about the new early return.

The callers only construct AdxVideoMedia and look it up by stub id. Nothing about construction or the overridden signatures changes. The visible differences are that plans with missing video files now come back as state 2 rather than state 1, and that non-zip plans whose video is present now carry its path. That is the point of the change.

A test should cover four cases. First, a non-zip plan whose video file exists gets state 1 with the expected path. Second, the same plan with the file deleted gets state 2 and the new message, and its video path stays unset. Third, a zip plan with a landing page but no video gets state 2 and no landing path. Fourth, a non-zip plan with an empty video URL still gets state 1.

@@ -2,7 +2,9 @@
  * Builds video plans from ad data and decides whether each downloaded plan can be shown. Each
  * AdInfo becomes one AdxVideoPlan. When a plan's HTML URL has the zip format, the archive is
  * unpacked under the plan's zip root, and the landing page, zip, unpacked folder and video paths
- * are stored on the plan; other plans pass unchanged.
+ * are stored on the plan. Every plan that names a video URL must also have its video file
+ * downloaded in the plan's save dir; the local video path is then stored on the plan, zip or not,
+ * and a plan whose video file is missing is not shown.
  */
 package com.valretix.room.valretix.adx.media;
 
@@ -15,6 +17,7 @@
 import com.valretix.room.valretix.adx.config.AdxVideoConfig;
 import com.valretix.room.valretix.adx.plan.AdxVideoPlan;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +57,8 @@
     protected PlanState getPlanState(AdxVideoPlan plan) {
         String zipFormat = IdsUtil.getFileFormat(plan.getHtmlUrl());
         PlanState state = new PlanState();
-        // Only the zip case touches files; a non-zip plan is marked state 1 without setting any
-        // local path.
+        // The zip case unpacks the archive and looks for a landing page; in both cases a plan that
+        // names a video URL is shown only once its video file is on disk.
         if (zipFormat.equals("zip")) {
             String zipName = IdsUtil.getFileAllNameByUrl(plan.getHtmlUrl());
             String unzipName = IdsUtil.getFileNameByUrl(plan.getHtmlUrl());
@@ -72,21 +75,44 @@
                     state.message = "has't landing page in zip.";
                     return state;
                 }
+                // A named video that is not on disk gets state 2, and the plan's paths stay unset.
+                String videoPath = getLocalVideoPath(plan);
+                if (!TextUtils.isEmpty(plan.getVideoUrl()) && !new File(videoPath).isFile()) {
+                    state.state = 2;
+                    state.message = "can't find video file.";
+                    return state;
+                }
                 state.state = 1;
                 plan.setLocalLandingFilePath(landingFilePath);
                 plan.setZipPath(zipPath);
                 plan.setZipContentPath(unzipPath);
-                // The video is expected beside the zip in the same save dir, named from the video
-                // URL.
-                plan.setVideoPath(mDownloader.getDownloadRootPath() + plan.getSaveDirPath() + IdsUtil.getFileAllNameByUrl(plan.getVideoUrl()));
+                plan.setVideoPath(videoPath);
             } else {
                 state.state = 2;
                 state.message = "can't uncompress zip";
             }
+        } else if (TextUtils.isEmpty(plan.getVideoUrl())) {
+            // Nothing to check without a video URL; such a plan is shown as before.
+            state.state = 1;
         } else {
-            state.state = 1;
+            String videoPath = getLocalVideoPath(plan);
+            if (new File(videoPath).isFile()) {
+                state.state = 1;
+                plan.setVideoPath(videoPath);
+            } else {
+                state.state = 2;
+                state.message = "can't find video file.";
+            }
         }
         return state;
+    }
+
+    /**
+     * The video is expected in the plan's save dir ("Video/" for these plans) under the
+     * downloader's root, beside the zip if there is one, named from the video URL.
+     */
+    private String getLocalVideoPath(AdxVideoPlan plan) {
+        return mDownloader.getDownloadRootPath() + plan.getSaveDirPath() + IdsUtil.getFileAllNameByUrl(plan.getVideoUrl());
     }
 
     @Override
